The motor test screen's tests leave two gaps. Each call that presses a motor must pass a running total of commands sent so far, so adding or moving a step silently breaks the later waits. The tests also never check that the PWM value and timeout shown on the labels are exactly what command 209 carries, or that each motor button sends its own number. Those are the two things a user relies on most when spinning a motor by hand. The suite should make each motor press independent and cover both.

The helper `testMotor(int motorId, final int count)` checks the motor's button, waits until `drone.commands.size() >= count`, and then returns `drone.lastCommand(209)`. The `count` argument is cumulative across the whole test. In `sendsMotorTest` the calls pass 1, 2 and 3 in turn, and the other tests pass 1. The number has no meaning of its own. It only says how many commands the test expects to have seen so far.

That is fragile. If a new step is inserted in the middle of `sendsMotorTest`, every later count has to be bumped by hand. If a count is too low, `waitFor` returns at once and `lastCommand(209)` hands back the previous command. The assertion then compares stale data, and the failure message points at values rather than at the missing wait. I want each press to wait for its own command, whatever happened before it.

The cleanest fix is to take a snapshot inside the helper. It reads `drone.commands.size()` into a final local before checking the button, then waits for the size to grow past that snapshot. This is at least as strict as today. A command sent before the click can no longer satisfy the wait. The result is the same for every existing call: in `sendsMotorTest` the three presses see sizes 0, 1 and 2 beforehand and wait for 1, 2 and 3, exactly the old counts. In `connectsAgainAfterTheServerStopped` the second `Drone(4003)` starts with an empty list, so the snapshot is 0 and the wait is for 1, as before.

I considered keeping the parameter and adding a second overload. That would leave two ways to do the same thing, and the cumulative one would still invite mistakes. The helper is private to the test class, so dropping the parameter touches only the five call sites in this file.

With the helper fixed, the first missing check is that labels and commands agree. `sendsMotorTest` asserts that `tv_value` shows "1300" and that 1300 goes out, and that `tv_time_out` shows "40s" for an out-of-range bar. It never checks the "5s" label for the in-range timeout of 5, so I add that assertion next to the "1300" one. More generally, the whole point of the screen is that the operator reads a number and that number reaches the motor. A mismatch between label and command would be a dangerous bug that the present cases only catch at two points.

For the new label test I do not want to hard-code the mapping from seek bar progress to PWM. The visible data pins only two points: progress 500 gives 1300, and progress 5000 is clamped at 2200. Several formulas fit that. Instead I read the label, strip its unit, parse it, and compare it with the matching field of command 209. Index 3 is the value and index 4 is the timeout, as the existing expected arrays show. A small helper reads a `TextView` by id, asserts the text ends with the given unit ("s" for the timeout, nothing for the PWM value), and parses the rest as a float. That needs `assertTrue`, so the static import is added.

That test sets the PWM type with `tv_type_2` and walks through value progresses 0, 250, 700 and 1000 with timeout progresses 0, 1, 20 and 40. The two ends of each bar are included, because that is where clamping and off-by-one mistakes show. Each step uses a different motor: `motor_2`, `motor_3`, `motor_4` and `motor_6`. Calling `setChecked(true)` on a button that is already checked fires no listener, so reusing a motor would send nothing and the wait would time out. I avoid `motor_1` first so the test does not depend on whether it starts checked. For example, if progress 0 makes the label read "800" and the timeout label read "1s", the command must carry 800 and 1. If a later change in the activity showed a clamped timeout but sent the raw progress, this test would catch it where the current ones would not.

The second missing check is the motor numbering. The existing tests touch motors 1, 2, 3, 4 and 6, and nothing covers `motor_5` at all. A swapped id in the layout or the activity's mapping would go unnoticed for any motor the tests skip. The new test presses motors 2, 3, 4, 5, 6 and then 1 on a fresh connection without touching the type or the bars.

The defaults are known from the other tests. `connectsAgainAfterTheServerStopped` presses `motor_4` untouched and expects `{209, 4, 0, 10, 1, 0}`, so percent throttle, 10, and a 1 s timeout. Each press in the new test must therefore give `{209, n, 0, 10, 1, 0}` with n the motor's own number. Pressing motor 1 last means it follows another motor's press, which mirrors how `sendsMotorTest` already reaches it after `motor_6`.

Both new tests use their own ports, 4004 and 4005, following 4001 to 4003 in the existing tests. That keeps them from colliding with a link left over from another case. They rely on the `@After` release like the others, since they assign `activity` and `drone` the same way.

No existing expectation changes. All arrays and texts stay as they are. The only alteration to existing checks is the extra "5s" assertion and the dropped count argument, whose waits are now computed rather than written out. Together these pin down three things: every motor button sends its own index; the PWM value and timeout on screen equal what leaves in command 209 across the whole range of the bars; and each motor press waits for the command that press produced.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoMotorCaliActivityTest {
@@ -37,10 +38,19 @@
     DroneLink.release(activity, drone);
   }
 
-  private float[] testMotor(int motorId, final int count) {
+  /** Presses the motor and waits for the command that this press sends, however many came before. */
+  private float[] testMotor(int motorId) {
+    final int before = drone.commands.size();
     ((CompoundButton) activity.findViewById(motorId)).setChecked(true);
-    waitFor(() -> drone.commands.size() >= count);
+    waitFor(() -> drone.commands.size() > before);
     return drone.lastCommand(209);
+  }
+
+  /** The number a label shows, without its unit. */
+  private float shownNumber(int labelId, String unit) {
+    String shown = ((TextView) activity.findViewById(labelId)).getText().toString();
+    assertTrue(shown, shown.endsWith(unit));
+    return Float.parseFloat(shown.substring(0, shown.length() - unit.length()));
   }
 
   /** Motor, throttle type, value and timeout go out in command 209; the bars keep values in range. */
@@ -53,18 +63,19 @@
     ((SeekBar) activity.findViewById(R.id.value_seek_bar)).setProgress(500);
     ((SeekBar) activity.findViewById(R.id.time_out_seek_bar)).setProgress(5);
     assertEquals("1300", ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
-    assertArrayEquals(new float[] {209, 3, 1, 1300, 5, 0}, testMotor(R.id.motor_3, 1), 0f);
+    assertEquals("5s", ((TextView) activity.findViewById(R.id.tv_time_out)).getText().toString());
+    assertArrayEquals(new float[] {209, 3, 1, 1300, 5, 0}, testMotor(R.id.motor_3), 0f);
 
     // beyond the ranges: PWM stops at 2200, the timeout at 40 s
     ((SeekBar) activity.findViewById(R.id.value_seek_bar)).setProgress(5000);
     ((SeekBar) activity.findViewById(R.id.time_out_seek_bar)).setProgress(99);
     assertEquals("40s", ((TextView) activity.findViewById(R.id.tv_time_out)).getText().toString());
-    assertArrayEquals(new float[] {209, 6, 1, 2200, 40, 0}, testMotor(R.id.motor_6, 2), 0f);
+    assertArrayEquals(new float[] {209, 6, 1, 2200, 40, 0}, testMotor(R.id.motor_6), 0f);
 
     // percent throttle
     ((CompoundButton) activity.findViewById(R.id.tv_type_1)).setChecked(true);
     ((SeekBar) activity.findViewById(R.id.value_seek_bar)).setProgress(30);
-    assertArrayEquals(new float[] {209, 1, 0, 30, 40, 0}, testMotor(R.id.motor_1, 3), 0f);
+    assertArrayEquals(new float[] {209, 1, 0, 30, 40, 0}, testMotor(R.id.motor_1), 0f);
   }
 
   /** Percent, then the fixed mode, then percent again: the 10% the bar shows is what goes out. */
@@ -76,7 +87,39 @@
     ((CompoundButton) activity.findViewById(R.id.tv_type_1)).setChecked(true);
     ((CompoundButton) activity.findViewById(R.id.tv_type_3)).setChecked(true);
     ((CompoundButton) activity.findViewById(R.id.tv_type_1)).setChecked(true);
-    assertArrayEquals(new float[] {209, 2, 0, 10, 1, 0}, testMotor(R.id.motor_2, 1), 0f);
+    assertArrayEquals(new float[] {209, 2, 0, 10, 1, 0}, testMotor(R.id.motor_2), 0f);
+  }
+
+  /** In PWM mode the value and timeout the labels show are exactly what command 209 carries. */
+  @Test
+  public void sentValuesMatchTheLabels() throws Exception {
+    activity = start(DoMotorCaliActivity.class);
+    drone = DroneLink.connect(activity, R.id.tv_connect_uav, new Drone(4004));
+
+    ((CompoundButton) activity.findViewById(R.id.tv_type_2)).setChecked(true);
+    int[] motors = {R.id.motor_2, R.id.motor_3, R.id.motor_4, R.id.motor_6};
+    int[] values = {0, 250, 700, 1000};
+    int[] timeouts = {0, 1, 20, 40};
+    for (int i = 0; i < motors.length; i++) {
+      ((SeekBar) activity.findViewById(R.id.value_seek_bar)).setProgress(values[i]);
+      ((SeekBar) activity.findViewById(R.id.time_out_seek_bar)).setProgress(timeouts[i]);
+      float[] command = testMotor(motors[i]);
+      assertEquals(shownNumber(R.id.tv_value, ""), command[3], 0f);
+      assertEquals(shownNumber(R.id.tv_time_out, "s"), command[4], 0f);
+    }
+  }
+
+  /** Every motor button sends its own number with the default percent throttle. */
+  @Test
+  public void eachMotorSendsItsOwnNumber() throws Exception {
+    activity = start(DoMotorCaliActivity.class);
+    drone = DroneLink.connect(activity, R.id.tv_connect_uav, new Drone(4005));
+
+    int[] motors = {R.id.motor_2, R.id.motor_3, R.id.motor_4, R.id.motor_5, R.id.motor_6, R.id.motor_1};
+    int[] numbers = {2, 3, 4, 5, 6, 1};
+    for (int i = 0; i < motors.length; i++) {
+      assertArrayEquals(new float[] {209, numbers[i], 0, 10, 1, 0}, testMotor(motors[i]), 0f);
+    }
   }
 
   /** Once the link server was shut down, choosing Wi-Fi again on the same screen connects anew. */
@@ -91,7 +134,7 @@
     settle(100);
 
     drone = DroneLink.connect(activity, R.id.tv_connect_uav, new Drone(4003));
-    assertArrayEquals(new float[] {209, 4, 0, 10, 1, 0}, testMotor(R.id.motor_4, 1), 0f);
+    assertArrayEquals(new float[] {209, 4, 0, 10, 1, 0}, testMotor(R.id.motor_4), 0f);
   }
 
   /** The warning shown on opening still closes with its button after the app was left and resumed. */
